On a tall screen, or whenever the first page holds only a few receipts, the loaded rows leave empty space below them and the list cannot be scrolled. The next page is only requested by scrolling down, so older receipts stay out of reach and the customer has no hint that they exist. While the loaded receipts do not fill the screen, the list should fetch further pages by itself. It should stop once the list can be scrolled or no more receipts arrive, start over after a pull-to-refresh, and leave paging by scrolling as it is.

The next page is requested from onScrolled, and the check there begins with dy > 0 && !isLoading. A positive dy needs real downward movement, and a RecyclerView whose rows all fit inside it cannot move. For such a list the condition never holds, so whatever loadMoreReceipts would return can never be reached from this screen.

Pulling to refresh does not help either. The refresh listener only calls viewModel.pullReceipts(), the same call that onCreate makes after registering the observer. If that call brings too few rows the first time, it most likely brings too few the second time. The customer ends up with a short list that looks complete.

Take a page of 6 receipts on a screen with room for 10. Under the present lines the observer passes 6 orders to the adapter, the rows take up about 60 percent of the height, and nothing more happens. With the new code, the layout pass that follows finds 6 rows and no room to scroll, so it asks for another page. If the list then holds 12 receipts, it can be scrolled, the automatic loading stops, and the scroll listener takes over.

The obvious small change is to relax dy > 0 to dy >= 0, because RecyclerView also calls onScrolled with a dy of 0 after some layout passes. I decide against it for two reasons. That call only comes when the range of visible rows changes, so a window that grows without revealing a new row would be missed. It would also mix two different triggers in one condition and offer no way to notice that the receipts have run out. I leave the condition alone and add a comment that says why short lists are handled elsewhere.

Instead I listen for layout changes on arReceiptRv. Each new set of rows ends in a layout pass, and so does a change of the window size, so one hook covers both. It also works if the adapter applies its orders a little later than the setOrders call, because the check looks at what has actually been laid out. Calling the check directly in the observer would be too early, since the new rows have not been measured at that point.

Whether the screen is full is decided by canScrollVertically in both directions. This is exactly the property that matters, because a list that can move in either direction can be paged by hand. It also gets the exact fit right: 10 rows that take precisely the available height look full, yet they cannot be scrolled, so another page is requested for them as well.

The main danger is an endless series of requests once the last page has been reached. I therefore remember how many receipts were in the list at the last automatic request, and I only ask again when the present count is higher. With 6 receipts in total, the first check compares 6 with 0 and sends a request. If the next update still carries 6 receipts, the check compares 6 with 6 and stays quiet. The price is one additional request for a customer whose receipts all fit on the screen, and I accept that, because the activity has no other sign of whether more receipts exist.

The same comparison covers empty lists and failures. The observer turns a missing value into an empty list, and a count of 0 is never higher than the remembered number, so a failed first pull triggers nothing. If an automatic request fails, the count is either 0 or unchanged, and no retry loop starts. The error toast is handled in the observer and needs nothing new from me. The customer can then swipe down to try again.

That swipe needs a reset. Suppose 6 receipts were on screen at the automatic request and the list grew to 12. After a refresh it may be back to 6, and 6 compared with the remembered 6 would leave the list short again. The remembered count therefore goes back to 0 together with every pull. I put the two statements into one small function, used by both the refresh listener and the first fetch, so they cannot drift apart.

The flags need some care. The automatic request sets isLoading just as a scroll request does, so the two cannot overlap before the next update arrives. I also skip the check while arSwipeRefreshLyt is refreshing, because the rows on screen at that moment are about to be replaced and a page added to them would be wasted. The observer clears both isLoading and isRefreshing in the same call that hands over the orders, and the layout pass only comes afterwards, so the check sees both flags cleared. I note this in a comment, because the ordering now matters.

The request itself is posted to the RecyclerView instead of being sent from inside the layout callback. If the view model answers synchronously, the observer would otherwise change the adapter in the middle of a layout pass, and a layout request made at that moment can be lost. The flag and the remembered count are set before posting, so a second layout pass in between does not send a second request. One overlap remains possible: after the activity is recreated, the view model may deliver its earlier receipts while the new pull is still running, and a short list would then ask for a page alongside it. How loadMoreReceipts behaves in that case still has to be checked in the view model.

Tests should pin down four cases: a short first page leads to one further request, an unchanged count leads to none, a list that can be scrolled leads to none, and a refresh allows the automatic request again. The tests in MscoReceiptsTest start the activity with a plain Intent, which keeps working because no new extra is needed. A test that counts page requests with only a few receipts may now see one more, so that is worth checking. The rows need a real layout size in such tests, otherwise the layout listener has nothing meaningful to measure.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of receipts backed by ReceiptListViewModel. onCreate wires
  * the swipe refresh to pullReceipts, adds the divider and a scroll listener that asks for the next
- * page, then feeds each receipts update into ReceiptListAdapter. The isLoading flag is shared
- * between the scroll listener and the observer: it is set when a page is requested and cleared on
- * the next update, so only one request is in flight from scrolling. Tapping a receipt starts the
+ * page, then feeds each receipts update into ReceiptListAdapter. A layout listener asks for further
+ * pages without any scrolling for as long as the loaded receipts leave the list too short to
+ * scroll. The isLoading flag is shared between both listeners and the observer: it is set when a
+ * page is requested and cleared on the next update, so neither listener asks again in between.
+ * Each pull lets the automatic loading start over. Tapping a receipt starts the
  * details screen through IntentProvider, and each resume reports an invoices screen view.
  */
 package com.mineto.digital.msco.core.receipts
@@ -29,9 +31,16 @@
 class ReceiptListActivity : MscoBaseActivity() {
     /**
      * True from a load-more request until the next receipts update arrives; blocks repeated paging
-     * while scrolling.
+     * while scrolling and while the screen is being filled.
      */
     private var isLoading = false
+
+    /**
+     * Number of receipts in the list when fillScreen last asked for a page, or 0 if it has not
+     * asked since the last pull. Another page is only requested automatically once the list has
+     * grown beyond this number, which ends the loading when no more receipts arrive.
+     */
+    private var autoLoadItemCount = 0
 
     private lateinit var binding: MscoActivityReceiptsListBinding
     private lateinit var layoutManager: LinearLayoutManager
@@ -63,7 +72,7 @@
         setupToolbar()
 
         binding.arSwipeRefreshLyt.setOnRefreshListener {
-            viewModel.pullReceipts()
+            refreshReceipts()
         }
 
         layoutManager = LinearLayoutManager(this)
@@ -79,6 +88,8 @@
         binding.arReceiptRv.addOnScrollListener(object :
             RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Only real downward movement counts here. A list that is too short to scroll never
+                // gets past this check; fillScreen loads its next page instead.
                 if (dy > 0 && !isLoading) {
                     // Visible count plus first visible index reaching the total means the last
                     // item is on screen: 8 visible from index 12 of 20 gives 20 >= 20 and starts a
@@ -90,6 +101,12 @@
                 }
             }
         })
+
+        // New rows and a changed window size both end in a layout pass, so this is the moment to
+        // check whether the loaded receipts fill the screen.
+        binding.arReceiptRv.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            fillScreen()
+        }
 
         // The adapter gets the lifecycle scope, the click listener and the view model's QR code
         // setting for its cards.
@@ -105,6 +122,8 @@
         // toast.
         receipts.observe(this) { resource: Resource<List<Order>?>? ->
             isLoading = false
+            // The layout pass caused by the new orders runs fillScreen, which needs both isLoading
+            // and the refresh spinner to be cleared by then.
             adapter?.setOrders(resource?.value ?: emptyList())
             binding.arSwipeRefreshLyt.isRefreshing = false
             if (resource?.status == ResourceStatus.ERROR) {
@@ -114,7 +133,44 @@
         }
         // The first fetch is started after the observer is registered, so its result reaches the
         // adapter.
+        refreshReceipts()
+    }
+
+    /**
+     * Pulls the receipts and forgets the last automatic request, so that a list that comes back
+     * short is filled again.
+     */
+    private fun refreshReceipts() {
+        autoLoadItemCount = 0
         viewModel.pullReceipts()
+    }
+
+    /**
+     * Asks for the next page if the loaded receipts leave the list too short to scroll. Does
+     * nothing while a page is loading or a refresh is about to replace the rows, and nothing if
+     * the list has not grown since the last automatic request. An empty list never qualifies.
+     */
+    private fun fillScreen() {
+        if (isLoading || binding.arSwipeRefreshLyt.isRefreshing) {
+            return
+        }
+        val itemCount = layoutManager.itemCount
+        if (itemCount <= autoLoadItemCount || isListScrollable()) {
+            return
+        }
+        autoLoadItemCount = itemCount
+        isLoading = true
+        // Posted because this runs inside a layout pass, where an immediate update of the adapter
+        // could lose its layout request.
+        binding.arReceiptRv.post {
+            viewModel.loadMoreReceipts()
+        }
+    }
+
+    /** True if the list can move up or down, which means that scrolling can load further pages. */
+    private fun isListScrollable(): Boolean {
+        return binding.arReceiptRv.canScrollVertically(1) ||
+            binding.arReceiptRv.canScrollVertically(-1)
     }
 
     override fun onResume() {
